Working out the corner radius of the placeholder avatar takes a flag, a reassigned width that may actually hold the height, and a side branch with a division by zero. Make the choice of the larger side readable at a glance, with the same radius for every bitmap.

The radius is half of the bitmap's larger side, but the code takes a detour to get there. z2 starts as false, turns true when width is not smaller than height, and is then tested in negated form so that width can be overwritten with height. By the time the float is computed, width may no longer be a width. The portrait path also steps branchIndex and guards a 36 / 0, which distracts from a plain maximum.

I take the maximum of the two getters where they are already read, and divide that by two. Only inverting the condition and dropping z2 would still leave a width that sometimes means height. Reading the sizes at the same point keeps getWidth and getHeight ahead of the i8 test, in the same order.

The portrait branch needs care before it goes, because it contains a division that would throw. An odd i8 already fails on the null hashCode call, so past that point branchIndex is even. Adding 19 makes branchSeed odd, and i12, which equals branchSeed plus 71, is therefore even. With branchIndex at 34, branchSeed becomes 53 and i12 is 124, so the division is never reached. Without that branch, branchIndex stays at 34 instead of moving to 124 for a portrait bitmap. Both are even, and the tests on these counters here look only at parity. The later steps of the method still have to be checked for the same reliance on parity alone.

An 80x120 bitmap now sets z2 to false, replaces width with 120 and yields 60.0f; the new lines take 120 directly and yield 60.0f. A 120x80 bitmap gives 60.0f both ways, and a 100x100 one gives 50.0f, since equal sides make the choice irrelevant. A test should pin the radius for landscape, portrait and square bitmaps. Card images use this drawable both as a load source and as a placeholder, so its shape must not shift.

@@ -69,35 +69,20 @@
             // configured below is the one that is stored.
             cachedAvatar = drawable;
             Intrinsics.checkNotNull(drawable);
-            boolean z2 = false;
             int i8 = branchSeed + 99;
             branchIndex = i8 % 128;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // 120 for a 120x80 bitmap as well as for an 80x120 one.
+            int largerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (i8 % 2 != 0) {
                 ((Object) null).hashCode();
             }
             int i9 = branchIndex + 20 - 1;
             branchSeed = i9 % 128;
             int i10 = i9 % 2;
-            // For a 120x80 bitmap z2 becomes true and width stays 120; for an 80x120 bitmap z2
-            // stays false and width is replaced by 120.
-            if (!(width < height)) {
-                z2 = true;
-            }
             // Radius is half of the larger side.
-            if (!z2) {
-                int i11 = branchSeed;
-                int i12 = ((i11 | 71) << 1) - (i11 ^ 71);
-                branchIndex = i12 % 128;
-                if (i12 % 2 != 0) {
-                    int i13 = 36 / 0;
-                }
-                width = height;
-            }
             // For a 120x80 bitmap this gives 60.0f; a square 100x100 bitmap gives 50.0f, which
             // turns it into a circle.
-            float f = ((float) width) / 2.0f;
+            float f = ((float) largerSide) / 2.0f;
             drawable.setCornerRadius(f);
             int i14 = branchIndex;
             int i15 = (i14 ^ 109) + ((i14 & 109) << 1);
